Extension handling in the file helpers is fragile. The extension is found by searching the whole path for the last dot, so a dot in a folder name leaks into the result. A hidden file such as ".nomedia" is treated as having the extension "nomedia", and stripping its extension leaves an empty name. Extensions should come from the last name segment only, with a leading dot not counted. We also need to swap or drop an extension while keeping the folder, and to give a saved file the extension of a known MIME type, so downloads open correctly.

Today getExtension calls fileNameOrPath.lastIndexOf(".") on whatever it receives and returns everything after that dot. Its parameter name says it accepts a path as well as a bare name, but nothing stops the search at the last separator. For "/sdcard/Download/my.files/readme" the last dot is the one inside "my.files", so the method returns "files/readme". That string then flows through getMimeTypeOfName into getMimeType, which asks MimeTypeMap three times and then MimeTypes for a type of "files/readme". The right answer is that the file has no extension at all.

The second weakness is the hidden file. For ".nomedia" the dot sits at index 0, so getExtension gives "nomedia". getFileNameWithoutExtension gets p equal to 0 and returns fileName.substring(0, 0), an empty string. A file name that turns into "" is plainly wrong. On Android, names like ".nomedia" are common enough to matter, and the dot in front of them marks the file as hidden. It does not separate an extension.

Both problems come from the same missing rule: which dot, if any, starts the extension. I want that rule in one place, so getExtension and getFileNameWithoutExtension cannot disagree again. A private getExtensionIndex takes the position just past the last '/' as the start of the name and finds the last dot. It returns that dot only if it lies strictly after the start of the name. If the dot lies before the last separator, or is the first character of the name, the answer is -1. I use '/' because parseUri already treats a leading '/' as the mark of a local path, and Android paths use that separator.

With the helper in place, getExtension keeps its contract for ordinary input. "a.tar.gz" still gives "gz", and "file." still gives an empty string, because that trailing dot comes after the first character. The two new cases give null: "/sdcard/Download/my.files/readme" and ".nomedia". The comment above the return has to say this. Otherwise it would still suggest that any last dot counts.

getFileNameWithoutExtension already narrows to the name through getFileName, which uses File.getName. So the folder case could not hit it, but the hidden-file case could. Switching it to getExtensionIndex makes ".nomedia" come back whole instead of empty. "a.tar.gz" still gives "a.tar". GroupDocStorage uses this method on file.getName() to get a document id. Its ordinary names, such as a number followed by an extension, give exactly what they give today.

The other half of the need is building names, not just reading them. The only way to drop an extension today is getFileNameWithoutExtension, which also throws away the folder. Anyone who wants "/a/b.txt" to become "/a/b.pdf" has to reassemble the path by hand with getParentPath, and that returns null for a bare name. A removeExtension that cuts at getExtensionIndex on the full path keeps the folder, because the index is computed from the name segment but applies to the whole string. "/a/b.txt" gives "/a/b". "/x.d/readme" comes back unchanged, since the folder dot is ignored. changeExtension builds on it. It accepts the new extension with or without a leading dot. If the extension is null or reduces to nothing, it simply removes the old one instead of leaving a dangling dot.

Next, the MIME direction. getMimeType only maps extension to type. When a file arrives with a known content type, as a Drive download probably does, nothing maps the type back to an extension. Yet openFile later derives the type from the extension again, via getExtension and getMimeType, to fill its view intent. A file saved as "report" with type "application/pdf" would reach openFile with a null type. getExtensionOfMimeType asks MimeTypeMap.getExtensionFromMimeType, and retries lower-case the way getMimeType already retries on the other side. I do not call MimeTypes for the reverse, because the file only shows it answering getMimeType(ext), and I will not assume a reverse method exists there.

Content types often carry parameters, for example "text/plain; charset=utf-8", and MimeTypeMap will not know that whole string. A private getBaseMimeType cuts at the first ';' and trims. It returns null for null, empty or blank-only input, using StringUtils.isNullOrEmpty, which the file already relies on in getParentPath. Both new public methods go through it, so they agree on what counts as the type.

ensureExtension decides whether the name needs help. If the type has no known extension, the name is returned as is. If the name's own extension already resolves, through getMimeTypeOfName, to the same base type (compared ignoring case), it is also returned untouched. So "photo.jpeg" with "image/jpeg" stays "photo.jpeg" even if MimeTypeMap prefers "jpg". Otherwise the extension is appended, not replaced. "data.bin" downloaded as a PDF becomes "data.bin.pdf", which keeps whatever the sender meant by the original name. A name ending in a dot gets the extension without a second dot, so "file." becomes "file.pdf" instead of "file..pdf".

I considered a narrower fix: having getExtension call getFileName first, as getFileNameWithoutExtension does. That fixes the folder case but not the hidden file. It also allocates a File for what is a string question, and it leaves removeExtension unable to reuse the index on the full path. One index helper serves all three callers, and every one of them gets the same answer to "where does the extension start".

The visible change for callers is limited to the cases that were wrong. GDriveUtils passes a file name to getMimeTypeOfName, so names with real extensions resolve as before. A hidden name now yields null instead of a lookup of "nomedia", which MimeTypeMap probably did not know anyway. openFile inherits the fix through getExtension(file.getName()). formatSize, parseUri and getParentPath are not involved, so the traffic summary that formats receive and transmit sizes is unaffected. getExtension(null) still throws as it does today, because getExtensionIndex calls lastIndexOf on the argument just as the old line did. The new public methods return null or the input for null instead.

Tests should pin down the following. For getExtension: "a.tar.gz" gives "gz", "file." gives "", ".nomedia" gives null, "/x/.hidden" gives null, "/dir.d/file" gives null, and "/x/a.b" gives "b". For getFileNameWithoutExtension, ".nomedia" gives ".nomedia". For removeExtension, "/a/b.txt" gives "/a/b". For changeExtension, the results are "/a/b.pdf" for both ".pdf" and "pdf", and "/a/b" for ".". For ensureExtension: "report" with "application/pdf" gives "report.pdf", the charset-suffixed text type gives "notes.txt" from "notes", and an unknown type returns the name untouched. Checks that go through MimeTypeMap need an Android-backed test, since that map is empty in plain JVM stubs.

Finally, the header comment describes the MIME lookup chain in one direction only. It should mention that the reverse direction now exists, so a reader looking for name-from-type finds it next to the forward lookup.

@@ -2,7 +2,8 @@
  * Static helpers for path strings, size formatting, MIME lookup and opening a file in another app.
  * The MIME lookups chain: getMimeTypeOfFile takes the name, getMimeTypeOfName cuts out the
  * extension and getMimeType resolves it, and openFile uses the same lookup to type its view
- * intent.
+ * intent. In the other direction, getExtensionOfMimeType and ensureExtension give a file name the
+ * extension of a known MIME type.
  */
 package com.jalnetor.yura.commons.files;
 
@@ -29,13 +30,27 @@
 	private static String[] sizeNames = { "GB", "MB", "KB", "B" };
 
 	public static final String getExtension(String fileNameOrPath) {
-		int p = fileNameOrPath.lastIndexOf(".");
+		int p = getExtensionIndex(fileNameOrPath);
 		if (p == -1) {
 			return null;
 		}
-		// Returns the text after the last dot, e.g. "a.tar.gz" gives "gz"; a trailing dot gives an
-		// empty string.
+		// Returns the text after the last dot of the name, e.g. "a.tar.gz" gives "gz"; a trailing dot
+		// gives an empty string. Dots in folder names and the leading dot of a hidden file such as
+		// ".nomedia" do not count, so both give null.
 		return fileNameOrPath.substring(p + 1);
+	}
+
+	/**
+	 * Position of the dot that starts the extension, or -1 when there is none. Only the last path
+	 * segment is searched, and a dot that opens the name is not an extension separator.
+	 */
+	private static int getExtensionIndex(String fileNameOrPath) {
+		int nameStart = fileNameOrPath.lastIndexOf('/') + 1;
+		int p = fileNameOrPath.lastIndexOf('.');
+		if (p <= nameStart) {
+			return -1;
+		}
+		return p;
 	}
 
 	public static final String getFileName(String path) {
@@ -51,12 +66,44 @@
 			return null;
 		}
 		String fileName = getFileName(s);
-		int p = fileName.lastIndexOf(".");
+		int p = getExtensionIndex(fileName);
 		if (p == -1) {
 			return fileName;
 		}
-		// Cuts at the last dot of the name only, so "a.tar.gz" gives "a.tar".
+		// Cuts at the last dot of the name only, so "a.tar.gz" gives "a.tar" and ".nomedia" stays
+		// whole.
 		return fileName.substring(0, p);
+	}
+
+	/**
+	 * Quita la extension conservando la carpeta, e.g. "/a/b.txt" gives "/a/b". A path without an
+	 * extension, such as "/x.d/readme" or "/x/.hidden", comes back unchanged.
+	 */
+	public static final String removeExtension(String path) {
+		if (path == null) {
+			return null;
+		}
+		int p = getExtensionIndex(path);
+		if (p == -1) {
+			return path;
+		}
+		return path.substring(0, p);
+	}
+
+	/**
+	 * Cambia la extension conservando la carpeta, e.g. "/a/b.txt" with "pdf" or ".pdf" gives
+	 * "/a/b.pdf". A null or empty extension just removes the current one.
+	 */
+	public static final String changeExtension(String path, String ext) {
+		String base = removeExtension(path);
+		if (base == null || ext == null) {
+			return base;
+		}
+		String clean = ext.startsWith(".") ? ext.substring(1) : ext;
+		if (clean.length() == 0) {
+			return base;
+		}
+		return base + "." + clean;
 	}
 
 	public static final String getParentPath(String path) {
@@ -147,6 +194,60 @@
 			}
 			return type;
 		}
+	}
+
+	/**
+	 * Extension that MimeTypeMap knows for a MIME type, without the dot, e.g. "application/pdf"
+	 * gives "pdf". Parameters such as "; charset=utf-8" are ignored; the result is null for an
+	 * unknown or empty type.
+	 */
+	public static final String getExtensionOfMimeType(String mimeType) {
+		String type = getBaseMimeType(mimeType);
+		if (type == null) {
+			return null;
+		}
+		MimeTypeMap mime = MimeTypeMap.getSingleton();
+		String ext = mime.getExtensionFromMimeType(type);
+		if (ext == null) {
+			ext = mime.getExtensionFromMimeType(type.toLowerCase());
+		}
+		return ext;
+	}
+
+	/**
+	 * Devuelve un nombre cuya extension corresponde al tipo MIME. A name whose own extension already
+	 * resolves to that type is kept, as is any name when the type has no known extension; otherwise
+	 * the known extension is appended, so "report" with "application/pdf" gives "report.pdf".
+	 */
+	public static final String ensureExtension(String fileName, String mimeType) {
+		if (fileName == null) {
+			return null;
+		}
+		String ext = getExtensionOfMimeType(mimeType);
+		if (ext == null) {
+			return fileName;
+		}
+		String current = getMimeTypeOfName(fileName);
+		if (current != null && current.equalsIgnoreCase(getBaseMimeType(mimeType))) {
+			return fileName;
+		}
+		if (fileName.endsWith(".")) {
+			return fileName + ext;
+		}
+		return fileName + "." + ext;
+	}
+
+	private static String getBaseMimeType(String mimeType) {
+		if (StringUtils.isNullOrEmpty(mimeType)) {
+			return null;
+		}
+		int p = mimeType.indexOf(';');
+		String type = (p == -1) ? mimeType : mimeType.substring(0, p);
+		type = type.trim();
+		if (type.length() == 0) {
+			return null;
+		}
+		return type;
 	}
 
 	public static final boolean openFile(MyActivity activity, File file) {
